Decoding a material id from text only accepts a number for the element, so `92-235` works but `U-235` or `Uranium-235` is rejected. The command line feeds its argument straight to this decoding, so users must look up atomic numbers by hand. Accept an element symbol or name in the first part as well. Numeric ids must decode as before, and unrecognised elements must still be refused.

`decode` turns text of the form ZZ-AAA[-ST] into a `MaterialId`, and it reads the first part with a bare `Integer.parseInt(zStr)`. Anything that is not a number fails right there, before the mass part is looked at. That is a strict rule for something people type: `RefsParser` on the command line hands its argument to `MaterialId.decode` unless it is the wildcard, so a user who thinks in terms of U-235 has to know that uranium is 92.

The class already offers `getZFromSymbol` and `getZFromName`, and `MaterialIdCriteria` already tries them in that order, accepting a result that is not negative. I want `decode` to follow the same convention, so I put the reading of the first part into a private helper, `decodeZ`: number first, then symbol, then name. Translating the text in `RefsParser` before the call would also work, but then every other caller of `decode` would keep the limitation. Trying the number first means a numeric id never reaches the lookups, so its value is the one it gets today.

With `92-235`, `zStr` is `92`; the present line gives 92 and so does the helper, at its first return. With `U-235`, `zStr` is `U`; today `parseInt` throws a `NumberFormatException` and no id comes out. With the helper, that exception is caught, the symbol lookup should give 92, and decoding continues with the mass 235 exactly as for the numeric form. `Uranium-235` takes one step more, through the name lookup, and should end at the same Z.

When neither lookup knows the text, the helper rethrows the original `NumberFormatException`, so the failure leaves from the same spot and with the same type as now. That type is itself an `IllegalArgumentException`, which is what `decode` declares. An empty first part, such as blanks before the hyphen, is refused before any lookup, because I do not want an empty string to depend on how the symbol or name tables treat it. One consequence deserves attention: the helper only settles Z, so the second part is treated as it is after a number, and words that happen to start with a symbol, like `No-...`, get past the first step where they used to fail. If some caller relies on a failure to tell ids from other text, that still has to be checked.

The comment on `decode` speaks only of numbers, so it has to mention the symbol and the name. A test should pin that `U-235`, `Uranium-235` and `92-235` decode to equal ids, that the three-part form works with a symbol, and that an unknown element or a blank first part still raises `IllegalArgumentException`. It should also cover `n-1` against `N-14`, since neutron and nitrogen differ only by case and probably depend on the symbol lookup being consulted before the name.

@@ -287,9 +287,36 @@
 	
 
 	/**
+	 * Read the ZZ part of a material id: an atomic number, a symbol or an element name.
+	 * The number is tried first, then the symbol, then the name.
+	 * @throws NumberFormatException if zStr is none of these.
+	 */
+	private static int decodeZ(String zStr) throws NumberFormatException
+	{
+		try
+		{
+			return Integer.parseInt(zStr);
+		}
+		catch (NumberFormatException e)
+		{
+			//nothing to look up
+			if (zStr.length() == 0)
+				throw e;
+
+			int z = getZFromSymbol(zStr);
+			if (z < 0)
+				z = getZFromName(zStr);
+			if (z < 0)
+				throw e; //unknown element
+			return z;
+		}
+	}
+
+	/**
 	 * Transform text in a relative materialId only in the ZZ-AAA[-ST] case.
+	 * ZZ is the atomic number, the symbol or the name of the element, e.g. "92-235", "U-235" or "Uranium-235".
 	 * This is used to force the type of a material and to allow entering a materialId without entering a class.
-	 * @throws IllegalArgumentException if text is not a natural, isotope or isomere number.
+	 * @throws IllegalArgumentException if text has not this form or if its element is unknown.
 	 */
 	public static MaterialId decode(String text) throws IllegalArgumentException
 	{
@@ -311,7 +338,7 @@
 			else
 				stateStr = "0";  //ground state by default
 			
-			int z  = Integer.parseInt(zStr);
+			int z  = decodeZ(zStr);
 			try
 			{
 				int a = Integer.parseInt(aStr);
